Requests sent before the Engage service finishes binding, or while it is disconnected, fail, and callers are told to try again later. Nothing tells them when the service is actually bound. Callers should be able to learn the connection state and be told when a connection arrives, so they can resend promptly instead of guessing.

The constructor starts an asynchronous bind and returns at once. The ServiceConnection sets `remote` in `onServiceConnected` and clears it in `onServiceDisconnected`. `send` reads `remote` once. When it is null, the request still goes through `EngageStub`, and the task then fails with an IllegalStateException saying the service is not bound. A caller that publishes its continue-watching cluster right after constructing the client will almost always hit this window. It has no way to know when retrying makes sense, because the binder state is private and the connection callback tells nobody.

I want two things. First, an optional Runnable passed at construction that runs every time `onServiceConnected` fires. This covers the first bind and any rebind after a disconnect. Second, a plain query telling whether a binder is currently held. I considered queueing failed requests inside the client and replaying them on connect. That would change the documented contract that the task fails and the caller retries, and it would make the client hold on to bundles. A notification keeps the existing behaviour intact and leaves the retry policy with the caller. The existing `Q3(Context)` constructor stays and delegates with a null callback, so current callers compile and behave exactly as before.

The callback runs on whatever thread the platform delivers ServiceConnection callbacks on, normally the main thread. I will say so in the doc comment. The callback is invoked after `remote` is assigned, so a caller that calls `a(...)` from inside it sees the binder and does not get the "not bound" failure. A null callback is simply skipped. If `bindService` throws, no callback ever fires and the connection query keeps reporting false. This matches the case where requests are only recorded.

Example: a client is constructed and `a(cluster)` is called immediately. Today that task fails, and the caller's next attempt is on its own schedule. With the new constructor the same first call still fails. When `onServiceConnected` later delivers the binder, the Runnable runs, the caller resends, and `send` now passes a live binder to `EngageStub`. A test should check three things: the callback fires on connect and again on reconnect, `remote` is set before it fires, and the connection query flips from false to true and back on disconnect.

@@ -20,14 +20,28 @@
  */
 public final class Q3 {
     private volatile IBinder remote;
+    private final Runnable onConnected;
 
     public Q3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like Q3(Context), but runs onConnected (on the thread that delivers service callbacks,
+     * normally the main thread) each time the service becomes bound, so callers whose requests
+     * failed while unbound can send them again at once. onConnected may be null.
+     */
+    public Q3(Context context, Runnable onConnected) {
+        this.onConnected = onConnected;
         Intent intent = new Intent("com.google.android.engage.BIND_APP_ENGAGE_SERVICE")
                 .setPackage("com.android.vending");
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 remote = service;
+                if (Q3.this.onConnected != null) {
+                    Q3.this.onConnected.run();
+                }
             }
 
             @Override
@@ -106,6 +120,11 @@
         return send(params, 0);
     }
 
+    /** Whether the Engage service is bound now, so requests can reach it. */
+    public final boolean isConnected() {
+        return remote != null;
+    }
+
     /** Sends params as an EngageRequest of the type (EngageRequest picks the code from it). */
     private Task<Bundle> send(Bundle params, int type) {
         TaskCompletionSource<Bundle> completion = new TaskCompletionSource<>();
